The distance prompt on the dating landing page is checked for one situation only: the admin filters by distance and the user has set none. Nothing holds the app to staying quiet otherwise, so a build that nags every user with a distance field would still pass. Please also cover a user who already has a distance while filtering is on, and a user with no distance while filtering is off. Neither should be asked to set one. The existing check of the prompt's wording and of its button opening the profile must stay as strict as it is.

The prompt test puts one distance field into the profile that the backend returns for user "101", with is_distance_enable "on" and an empty fieldValue, and then reads the latest dialog. That pins the positive side well: the text is compared in full, and the positive button must lead to DatingMyProfileFragment. What it does not pin is the condition. Two inputs feed the decision, the admin's switch and the user's value, and the test only ever supplies the one combination in which the prompt is due.

The gap is easy to see by imagining a wrong app. Suppose the landing page raised the alert whenever is_distance_enable is "on" and never looked at fieldValue. The present test supplies "on" and "", sees the alert and passes. Suppose instead it looked only at the empty value and ignored the switch: the same input again gives the alert, and the test passes again. In both cases a user would be told to set something that is already set, or that the admin does not use.

So I want the two neighbouring combinations, each differing from the existing case in exactly one input. With "on" and "25" only the value changes; with "off" and "" only the switch changes. If either test fails, the input that was ignored is obvious. The fourth combination, "off" with a value, adds little, because neither reason for prompting holds there, so I leave it out.

All three cases need the same search through DatingInputApi for the viewProfile entry and the same JSON literal. Copying that twice would bury the two values that matter in a block of lookups. I move it into addDistanceField, which takes the switch and the value as named arguments, so each test states its situation in one line. For "on" and "" the helper produces the same field as today, with the same tag id, label and keys, so the existing case keeps its input. The lookup still uses first, so a missing entry still throws instead of silently leaving the profile without a distance field, which would matter a lot for a test that expects nothing to happen.

Checking for absence takes more care than checking for presence. Asserting that the latest dialog is null looks simplest, but it would also fail on any unrelated dialog, such as a progress one, if the landing page shows one. Looking only at the latest dialog has the opposite fault: a prompt followed by another dialog would slip past. I therefore go through every dialog Robolectric has recorded as shown, keep those that are AlertDialog, and collect their messages. Dismissed ones count too, since a prompt that flashes up and disappears is still a prompt the user should not get.

With the value "25", that list must not contain the distance message, and the same holds for "off" with an empty value. If the app does prompt wrongly, the list contains the full sentence and assertFalse fails, printing the messages it found. In the existing case the list must contain the sentence, and I assert that as well. It looks redundant beside the exact comparison, but it proves that the collecting helper can see this very prompt; otherwise a helper that always returned an empty list would make both new tests pass for nothing.

Matching on wording brings another danger: if the app's text changed and only one copy in the tests were updated, the absence checks would look for a sentence that no longer exists and always succeed. Keeping the sentence in one constant, DISTANCE_PROMPT, closes that. The existing case compares the real dialog with it, so a change of wording breaks there first, and fixing it there fixes the other two. The text itself stays character for character.

Timing is the remaining way an absence test can deceive. The existing case reads the dialog straight after openFromLauncher returns and the landing fragment is confirmed, with no extra waiting in between. The new cases look at the same moment and also confirm the landing fragment first, so they observe a point at which the prompt is known to be up when it is due. An extra wait would only slow them down.

Two input values rest on inference. "off" is probably the counterpart of "on" for is_distance_enable, and a plain number such as "25" is probably an acceptable stored distance. Both should be checked against the app's handling of the field. The second matters only if the app parses the value and treats an unexpected form as unset, in which case the new test would fail visibly instead of hiding the mistake.

Around this, the header comment describes a single prompt test that adds an empty field, which stops being true, so it has to describe both outcomes. The class comment mentions only what the settings page covers, and I extend it to the distance prompt. The helper's parameter needs JsonObject from Gson, which the file already uses for JsonParser. The lambda's argument already answers getAsJsonArray with a key, so it is almost certainly that type.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings page and a distance prompt on the landing page. The first test flips two
  * switches, taps the toolbar's dating_end_text_tv to save, and decodes the JSON strings packed
- * into the settingsUpdate request. The second test uses openFromLauncher's backend lambda to add
- * an empty distance field to user 101's custom profile. It then expects an alert whose positive
- * button opens the user's own profile.
+ * into the settingsUpdate request. The other tests use openFromLauncher's backend lambda to add a
+ * distance field to user 101's custom profile. With filtering on and no distance set, an alert is
+ * expected whose positive button opens the user's own profile. With a distance set, or with
+ * filtering off, that alert must not appear.
  */
 package com.kotlin.mNative.dating
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kotlin.mNative.dating.home.fragments.myProfile.view.DatingMyProfileFragment
 import org.robolectric.shadows.ShadowDialog
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Side menu → Settings: what the profile shows to others and whether new matches notify. */
+/** Side menu → Settings: what the profile shows to others and whether new matches notify. Also when the cards ask for a distance. */
 @RunWith(RobolectricTestRunner::class)
 class DatingSettingsTest : DatingTestBase() {
 
@@ -65,22 +67,14 @@
 
     @Test
     fun whenTheAdminFiltersByDistanceAndNoneIsSetTheCardsAskForIt() {
-        // Before launch, the lambda finds the viewProfile entry for userId "101" in the
-        // DatingInputApi array. It appends a distance field with is_distance_enable "on" and an
-        // empty fieldValue, the case where distance filtering is on and no distance is set. first
-        // throws if no such entry exists.
-        val activity = openFromLauncher(backend = { data ->
-            data.getAsJsonArray("DatingInputApi").map { it.asJsonObject }
-                .first { it.getAsJsonObject("variables")["method"].asString == "viewProfile" && it.getAsJsonObject("variables")["userId"].asString == "101" }
-                .getAsJsonObject("data").getAsJsonObject("DatingInputApi").getAsJsonObject("data").getAsJsonArray("customProfile")
-                .add(JsonParser.parseString("""{"addField": "distance", "customFieldTagId": "dating_tag_11", "customFieldId": "dating_tag_11",
-                    "fieldLabel": "Distance", "is_distance_enable": "on", "fieldValue": ""}"""))
-        })
+        // Distance filtering is on and no distance is set.
+        val activity = openFromLauncher(backend = { data -> addDistanceField(data, enabled = "on", value = "") })
         assertTrue(activity.currentFragment is DatingLandingFragment)
         // The latest dialog is cast to AlertDialog so its message view and buttons can be read.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The app admin has enabled the Distance Filtering option. Please set the distance in your profile to continue receiving matches.",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(DISTANCE_PROMPT, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Shows that alertMessages finds the prompt, which the tests expecting none rely on.
+        assertTrue(DISTANCE_PROMPT in alertMessages())
 
         // The positive button opens DatingMyProfileFragment, which is asserted after idle().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -88,4 +82,37 @@
 
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingMyProfileFragment)
     }
+
+    @Test
+    fun whenADistanceIsAlreadySetTheCardsDoNotAskForIt() {
+        val activity = openFromLauncher(backend = { data -> addDistanceField(data, enabled = "on", value = "25") })
+        assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingLandingFragment)
+        assertFalse(alertMessages().toString(), DISTANCE_PROMPT in alertMessages())
+    }
+
+    @Test
+    fun whenTheAdminDoesNotFilterByDistanceTheCardsDoNotAskForIt() {
+        val activity = openFromLauncher(backend = { data -> addDistanceField(data, enabled = "off", value = "") })
+        assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingLandingFragment)
+        assertFalse(alertMessages().toString(), DISTANCE_PROMPT in alertMessages())
+    }
+
+    /** Appends a distance field to the viewProfile answer for userId "101". Throws if there is no such entry. */
+    private fun addDistanceField(data: JsonObject, enabled: String, value: String) {
+        data.getAsJsonArray("DatingInputApi").map { it.asJsonObject }
+            .first { it.getAsJsonObject("variables")["method"].asString == "viewProfile" && it.getAsJsonObject("variables")["userId"].asString == "101" }
+            .getAsJsonObject("data").getAsJsonObject("DatingInputApi").getAsJsonObject("data").getAsJsonArray("customProfile")
+            .add(JsonParser.parseString("""{"addField": "distance", "customFieldTagId": "dating_tag_11", "customFieldId": "dating_tag_11",
+                "fieldLabel": "Distance", "is_distance_enable": "$enabled", "fieldValue": "$value"}"""))
+    }
+
+    /** The message of every alert shown so far, including those already dismissed. */
+    private fun alertMessages(): List<String> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+
+    private companion object {
+        const val DISTANCE_PROMPT =
+            "The app admin has enabled the Distance Filtering option. Please set the distance in your profile to continue receiving matches."
+    }
 }
